When a video in the popup plays to its end, the window still shows the pause button as if it were playing. Tapping pause and then play does nothing: the play button only asks the player to play again, and a finished ExoPlayer stays finished, so the popup is stuck on the last frame until it is closed or a new video is sent. A finished video should show the play button, and tapping play should start it again from the beginning. Progress saved for a finished video should still record it as watched to the end.

Today playVideo builds a fresh SimpleExoPlayer, prepares it, seeks to the requested start, sets playWhenReady to true and shows the pause button while hiding the play button. From then on the buttons change only when the user taps them. The play button's listener calls setPlayWhenReady(true) and hides the play button, and the pause button's listener probably does the mirror image. Nothing in the service watches the player itself, so the buttons describe only the last tap, not what the player is actually doing.

That breaks at the end of a video. ExoPlayer moves to STATE_ENDED but leaves playWhenReady at true, so the pause button stays visible over a still frame. If the user taps pause, playWhenReady becomes false and the play button appears. Tapping play sets playWhenReady back to true, but an ended player does not restart on that alone; it needs a seek. The popup is then stuck: the pause button is visible, nothing plays, and every further tap only flips a flag. The only way out is to close the window or have the full player send a new start.

The fix has to come from the player's own state changes, because the button listeners live in other classes and see only the service's public fields. I will give the service a Player.EventListener whose onPlayerStateChanged reacts only when the state is STATE_ENDED and playWhenReady is true. There are two cases. The first is the moment the video reaches its end: the listener pauses the player there and swaps the buttons so the play button shows. The second is the user tapping play while the video is still ended: the listener seeks to window 0 at 0 ms, and because playWhenReady is already true, playback restarts from the beginning.

To tell those two cases apart I need one public boolean, playbackEnded, which is set when the listener pauses at the end and cleared when it restarts the video. The order matters. setPlayWhenReady notifies listeners, possibly while the current callback is still running, so the flag is set before calling setPlayWhenReady(false). The nested report then has playWhenReady false and is ignored. When the play button later calls setPlayWhenReady(true), the callback sees ENDED, true and the flag already set, so it seeks instead of pausing again. After the seek the state becomes buffering and then ready, which the listener ignores. If the video ends again, the flag is clear and the first case repeats.

The code suggests two other approaches, and I am rejecting both. One is to seek back to 0 as soon as the video ends. That would make the play button work, but releasePlayer reads getCurrentPosition when the window closes or another video is sent. A finished video would then be saved at position 0 with 0 percent, which the full player probably takes as unwatched. Pausing on the last frame keeps the position at the end, so releasePlayer still stores what it stores today for a finished video. The other approach is setRepeatMode, which would loop the video forever and save whatever position it happened to reach. It also never shows the play button the user expects.

Example: a 180000 ms video started at 0. Today, at the end, the pause button is visible and playWhenReady is true. Closing the popup saves about 180000 ms and, with position equal to duration, a percent of 180000 * 100 / 180000 = 100. Tapping pause then play leaves the player in STATE_ENDED and nothing happens. With the listener, at the end the player is paused with the play button showing. Closing then still saves the end position and 100. Tapping play seeks to 0, so the video plays from 0 ms and the pause button is visible again, probably shown by the play button's own listener.

A second example is a start whose video_duration is at or beyond the length of the file, for instance a resume of a video that had already been finished. The seek probably lands the player straight in STATE_ENDED with playWhenReady true. The new listener handles this exactly like a natural end: the popup pauses and shows play, and play starts from 0. Today that start leaves the same stuck pause button.

The listener must not outlive its player. releasePlayer is where each player dies, so it removes the listener just before player.release(), after the position has been read, and clears playbackEnded inside the same null check. Without the removal, the release itself or a late callback could flip the buttons of the window that the next video is about to use. Without clearing the flag, a new video would inherit the old video's "ended" state, and its first end would be treated as a restart. onStartCommand always calls releasePlayer before playVideo, and the field starts out false, so every video begins with the flag clear. playVideo adds the listener right after handing the player to the view. The listener also returns early if player is null, as an extra guard, though removal should already make that impossible.

The listener is a public final field built as an anonymous class. It reads player, pauseButton and playButton from the service when it is called, not when it is created, so creating it before addWindow has inflated the views is fine. Player.EventListener has default methods in the ExoPlayer versions that provide DefaultLoadErrorHandlingPolicy, so only onPlayerStateChanged needs overriding. The one new import is com.google.android.exoplayer2.Player.

Several comments go out of date and need correcting. The class header says the listeners are built with the service; it should also say what happens at the end of a video. The player field's comment should mention that the listener goes with the player. The releasePlayer Javadoc should say that a finished video is still at its end when its progress is saved. The comment in playVideo that ties the pause button to playWhenReady stays true for the start of playback.

Nothing a caller relies on changes. The field names, the progress stored through VideoRepository.updatePlayback and the button wiring in addWindow are untouched, and a video that is closed before it ends behaves as before. Player errors, which leave the player idle, are a separate problem and not part of this fix.

A test should play a short clip to its end and then check three things: the play button is visible, the pause button is gone and playWhenReady is false. A second test should click the play button after that and check that the position is back near 0 with playback running. A third should end a video, call releasePlayer and check that the stored percent is 100, not 0. A fourth should send a second start after an ended video and check that its first end pauses rather than restarts.

@@ -2,8 +2,10 @@
  * Runs the popup window as a started service. The first start inflates the overlay and adds it to
  * the WindowManager. Every start, including later ones, releases the current player, saving its
  * progress under the old path, and then plays the new video from the given position. The click,
- * seek and layout listeners are all built with this service and share its public fields. onDestroy
- * saves and releases once more, then removes the window.
+ * seek and layout listeners are all built with this service and share its public fields. When a
+ * video plays to its end, the popup pauses on its last frame and shows the play button, which then
+ * starts the video again from the beginning. onDestroy saves and releases once more, then removes
+ * the window.
  */
 package com.dorrofen.vdplayer.classes;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import app.floating.CloseServiceClickListener;
@@ -53,7 +56,8 @@
     public static boolean openedFromPopup;
 
     /**
-     * Null between releasePlayer and the next playVideo; releasePlayer checks for that.
+     * Null between releasePlayer and the next playVideo; releasePlayer checks for that. While set,
+     * it carries endOfVideoListener, which releasePlayer removes before releasing it.
      */
     public SimpleExoPlayer player;
     /**
@@ -79,6 +83,39 @@
      * releasePlayer runs.
      */
     public String videoUrl;
+    /**
+     * True once the current video has played to its end and been paused there, until play is
+     * pressed again or the player is released.
+     */
+    public boolean playbackEnded;
+
+    /**
+     * Keeps the popup in step with the end of the video. ExoPlayer stays in STATE_ENDED with
+     * playWhenReady still true, so on its own the pause button would stay visible and the play
+     * button, which only sets playWhenReady, could not start the video again.
+     */
+    public final Player.EventListener endOfVideoListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState != Player.STATE_ENDED || !playWhenReady || player == null) {
+                return;
+            }
+            if (!playbackEnded) {
+                // The video just reached its end: pause on the last frame and show the play button.
+                // The flag is set first because setPlayWhenReady reports back to this listener.
+                playbackEnded = true;
+                player.setPlayWhenReady(false);
+                pauseButton.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+            } else {
+                // Play was pressed on the ended video: start it again from the beginning. The
+                // position stays at the end until now, so releasePlayer saves a finished video as
+                // watched to its end.
+                playbackEnded = false;
+                player.seekTo(0, 0);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -147,6 +184,8 @@
         // onStartCommand.
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
         videoView.setPlayer(player);
+        // Pauses at the end of the video and lets the play button start it again.
+        player.addListener(endOfVideoListener);
         // Prepared with resetPosition true; the seekTo on window 0 then moves playback to startMs.
         player.prepare(new ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory, new DefaultExtractorsFactory(), new DefaultLoadErrorHandlingPolicy(), null, 1048576, null, null),
                 true, false);
@@ -159,7 +198,8 @@
 
     /**
      * Stores the position and percent watched in the playback store, where the full player
-     * resumes from, then releases the player.
+     * resumes from, then releases the player. A video that played to its end is still at its end
+     * here, so its full progress is saved.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -170,8 +210,12 @@
             // unknown or zero duration gives 0.
             int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
             new VideoRepository(this).updatePlayback(videoUrl, position, percent);
+            // Detached first so the release cannot change the buttons the next video will use.
+            player.removeListener(endOfVideoListener);
             player.release();
             player = null;
+            // The next video starts out not ended.
+            playbackEnded = false;
         }
     }
 
